Creating the view of the website dialog repeats work on the main thread, just when the dialog is about to appear. The same list view is searched for in the inflated layout several times, and the entries and click handling are set up again for every view, although they do not depend on it. Building the view should cost no more than that view needs. It is fine for the entries to be fixed when the fragment is created. The initial selection, the scroll bar, the stored flag, the order of callbacks and the entry returned on confirm must stay as they are.

The work to trim is in onCreateView, which runs on the main thread between the request to show the dialog and its first frame. It inflates R.layout.dialog_website, reads "website_list" from the arguments, builds a WebSiteDialogAdapter, configures the list and installs two click handlers. Some of that must happen for every view, but some of it is repeated without need.

The plainest repetition is the lookup of R.id.recyclerview. The present code calls findViewById for it four times: for isScrollbarFadingEnabled, for scrollBarFadeDuration, for the adapter and for the layout manager. Each call walks the inflated tree from its root until it finds the id, and all four return the same MaxHeightRecyclerView. A single lookup held in a local variable gives the same object, and the four assignments can keep their present order.

The second repetition concerns things that belong to the fragment and not to its view. The list comes from the arguments, yet it is fetched inside onCreateView. The confirm and close handlers use only MMkvUstils, the adapter field, the list, mClick and dismiss(), so nothing in them depends on a particular view, apart from the captured list. A fragment can create its view more than once without being created again, for example when it is detached and attached, and then all of this is set up again.

I therefore read the list in onCreate, which at present only calls super, and keep it in a field. With the list in a field, the two click handlers can become properties that are built once with the fragment. onCreateView then does only the work tied to the new view: it inflates the layout, creates the adapter, finds the list view once and attaches the listeners.

The adapter is the one object I deliberately leave in onCreateView. Keeping it across views would save another allocation, but it holds the checked position and is constructed with the current context. If it were reused, a second view would open with the earlier selection instead of the adapter's initial one, and the adapter could hold on to an outdated context. That would change what the user sees, so a new adapter per view is the right cost to pay.

I also considered calling setHasFixedSize(true) on the list, since that can avoid layout passes when rows change. The widget is a MaxHeightRecyclerView, so its height probably depends on its content, and the flag would then promise something untrue. Configuring the list inside an apply block is tempting too, but there the name context would resolve to the context of the view and not to that of the fragment. A plain local variable avoids that trap, so LinearLayoutManager still receives the same context as now.

The confirm path needs some care because its order is documented. The handler must still store "1" under "WEBSITE_CHOOSE_SHOW", read checkPos, call dismiss(), and only then call mClick. Today the list is captured before any of this happens. I keep that property by copying the field into a local variable before dismiss(), so whatever a dismiss listener does, the entry is taken from the list that was current when the user tapped. The null assertions also stay inside the safe call on mClick, so without a click listener they are still not evaluated.

Take a fragment with three sites whose view is created twice, and a user who confirms in the second view with checkPos 1. The present lines perform eight lookups of R.id.recyclerview, read the argument twice and create four click handlers. The new lines perform two lookups, read the argument once and create two handlers. In both cases index 1 selects the second site, and that site is passed to mClick after the dismiss listener has been notified. For a dialog whose view is created only once, the gain is smaller: four list lookups become one. I have no measurements, so I claim only that the repeated work goes away.

There is one difference in timing. If code replaced the arguments after onCreate but before the view is created again, the present lines would pick up the new list, while the new ones keep the list read in onCreate. Arguments are normally set before a fragment is added, so this is probably not something callers do, but it is worth checking where the dialog is shown. When the arguments or the key are missing, the list is null as before: setData receives null, and confirming with a click listener set still fails on the assertion after the dialog is dismissed.

A test should open the dialog with three sites, select the second, confirm, and check that the flag is stored, that the dismiss listener fires before the click listener, and that the second site arrives. Tapping the close icon should notify only the dismiss listener. A further test should detach and attach the fragment, then check that the same entries appear, that the selection is back at its initial position, and that both buttons still work, because the shared handlers must act on the adapter of the current view.

@@ -4,6 +4,9 @@
  * "WEBSITE_CHOOSE_SHOW" with MMkvUstils, dismisses, then hands the checked entry to the click
  * listener, while the close icon only dismisses. Every dismiss() call notifies the dismiss
  * listener, so on confirm it fires before the click listener.
+ *
+ * The entries and the click listeners belong to the fragment and are set up once. Only the
+ * adapter, which holds the checked position, is created anew for each view.
  */
 package com.talbetec.b2b.assistant.global.dialog
 
@@ -28,8 +31,30 @@
     private var adapter: WebSiteDialogAdapter? = null
     private var mDismissListener: OnDismiss? = null
     private var mClick: OnClick? = null
+
+    // Read from the arguments in onCreate and shared by every view this fragment creates.
+    private var websites: ArrayList<SysWebsite>? = null
+
+    // Both click listeners use only fragment state, so one instance of each serves every view.
+    private val confirmListener = View.OnClickListener {
+        // Written on every confirm, before the dialog closes, whichever entry is chosen.
+        MMkvUstils.putString("WEBSITE_CHOOSE_SHOW", "1")
+        // The list and the position are both taken before dismiss() notifies its listener.
+        val bean = websites
+        val pos = adapter?.checkPos
+        dismiss()
+        // Both the list and checkPos must be non-null and checkPos must lie inside the list;
+        // with three sites and checkPos 1, the second site is passed.
+        mClick?.onClick(bean!![pos!!])
+    }
+
+    private val closeListener = View.OnClickListener {
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        websites = arguments?.getParcelableArrayList<SysWebsite>("website_list")
     }
 
     override fun onCreateView(
@@ -38,31 +63,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_website, container)
-        val bean = arguments?.getParcelableArrayList<SysWebsite>("website_list")
         adapter = WebSiteDialogAdapter(context!!, this)
-        adapter?.setData(bean)
+        adapter?.setData(websites)
+        val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview)
         // Fading is turned off and its duration set to 0 so the scroll bar stays drawn rather than
         // fading out.
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview)
-            .isScrollbarFadingEnabled = false
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview).scrollBarFadeDuration = 0
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview).adapter = adapter
-        view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview).layoutManager =
-            LinearLayoutManager(context)
+        recyclerView.isScrollbarFadingEnabled = false
+        recyclerView.scrollBarFadeDuration = 0
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Written on every confirm, before the dialog closes, whichever entry is chosen.
-            MMkvUstils.putString("WEBSITE_CHOOSE_SHOW", "1")
-            val pos = adapter?.checkPos
-            dismiss()
-            // Both the list and checkPos must be non-null and checkPos must lie inside the list;
-            // with three sites and checkPos 1, the second site is passed.
-            mClick?.onClick(bean!![pos!!])
-        }
-
-        view.findViewById<ImageView>(R.id.imageView39).setOnClickListener {
-            dismiss()
-        }
+        view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(confirmListener)
+        view.findViewById<ImageView>(R.id.imageView39).setOnClickListener(closeListener)
         return view
     }
 
